The illness results list gives every category row its own view type, so no row is ever recycled. Each category keeps its own holder and nested illness list for as long as the list lives, and a report with many categories keeps all of them in memory. Each nested list also keeps its own separate set of illness views.

Rows should recycle normally. A reused row must never show the illnesses of the category it showed before, including when the new category has no illnesses. Illness views should also be reusable across the nested lists. What each category shows must stay the same.

Today `getItemViewType` returns the position. The comment above it says this is deliberate: every row gets its own view type, so holders are never shared between positions. The outer RecyclerView keeps a separate scrap and pool per view type, so a holder created for position 5 can only ever serve position 5. Scrolling through twenty categories creates twenty row holders. Each one inflates `list_xund_result_main` and carries its own nested RecyclerView, with its own adapter when its category has illnesses. None of them can be reused for another category, which is the opposite of what a RecyclerView is for.

I think the per-position view type is there to hide a bug in `onBindViewHolder`. That method only touches the nested list when `getIllnesses().size() > 0`. An empty category returns without changing `rvResultMainXund`. If holders were shared, a row that last showed a category with illnesses would keep that adapter when rebound to an empty category. It would show the wrong illnesses under the wrong heading. Giving every position its own type makes that impossible, but it does so by switching recycling off.

Take three categories: A with two illnesses, B with none, C with four. Under the present lines they get view types 0, 1 and 2, and each has its own holder that is never reused. B's nested list never gets an adapter, so it renders nothing. If I only dropped the override, B could be bound to the holder that last showed A. B's row would then still list A's two illnesses. Under the new lines, B's bind clears the nested adapter, so B renders nothing whichever holder it lands in. A and C still get a fresh `AdapterXundResults` with their own illnesses and icon.

So the fix has to come in two parts. The override goes away and all rows share the default view type. Binding then becomes complete: every bind sets the nested list's state whatever the holder showed before. For a non-empty category that means a new `AdapterXundResults` built from the category, as now. For an empty category it means the nested adapter is swapped to null. I also read the category once into a local instead of calling `list.get(position)` three times. That reads better and changes nothing.

One alternative is to keep a single nested adapter per holder and push new data into it. That would need a setter on `AdapterXundResults` that probably does not exist, and this adapter only handles its own file. Building a new nested adapter per bind is cheap next to inflating rows. I keep that and focus on what gets reused.

The second half of the gain comes from the nested lists. I add one `RecyclerView.RecycledViewPool` to the outer adapter and attach it to each row's nested RecyclerView when the holder is created in `onCreateViewHolder`. Every nested list holds the same adapter class, so an illness view from one category's list can be rebound by another category's adapter. I use `swapAdapter(adapter, true)` instead of `setAdapter`. It marks the new adapter as compatible with the old one, so the outgoing illness views go back into the shared pool instead of being thrown away with the old adapter. The empty-category branch calls `swapAdapter(null, true)` for the same reason.

I also add an `onViewRecycled` override where `getItemViewType` used to be. It swaps the nested adapter of a row leaving the screen to null. That returns its illness views to the shared pool right away instead of leaving them parked in a detached row until it is bound again. It calls `super` first to keep the base behaviour. The next bind installs a fresh adapter anyway, so clearing it here loses nothing.

There are a few edge cases. The size check keeps `size() > 0` as it is, so a null illness list behaves as it does today; I am not changing that contract here. `getItemId` still returns the position. I leave it alone, because stable ids only matter if `setHasStableIds` is turned on, which this adapter probably does not do. The nested click handler stays empty, and the outer `Select` is still only stored, so what callers get through it stays the same. Both report fragments build this adapter with the same three arguments. The constructor keeps its signature, and the pool is created inside the class, so nothing changes for them. The header comment and the comment over the binding code now describe the clearing and the shared pool. The comment defending one view type per row goes away with the method.

A test should bind categories with illnesses, then an empty category, into the same holder. After the last bind, the nested RecyclerView's adapter should be null. A second check should bind A, then C, into one holder and assert the nested adapter's item count follows the category, two and then four. A third check should confirm that every position now reports the same view type, and that two holders from `onCreateViewHolder` expose the same recycled view pool on their nested lists.

@@ -2,7 +2,8 @@
  * Shows illness categories as rows, each holding a nested RecyclerView. On bind, a row with at
  * least one illness gets a new AdapterXundResults, given that category's illnesses and the
  * category's icon. The outer adapter only passes data into the nested list, and the nested adapter
- * renders each illness.
+ * renders each illness. Rows are recycled between categories, so a row bound to a category with no
+ * illnesses has its nested list cleared, and all nested lists share one pool of illness views.
  */
 package com.velsavan.zencey.Fragments.xundSymptomateChecker.adapters;
 
@@ -23,6 +24,9 @@
     private Context context;
     private Select select;
     private List<ReportXundModel.IllnessCategory> list;
+    // One pool shared by every nested illness list, so illness views released by one category
+    // can be reused by the next.
+    private final RecyclerView.RecycledViewPool illnessViewPool = new RecyclerView.RecycledViewPool();
 
     public AdapterXundResultsMain(Context context, List<ReportXundModel.IllnessCategory> list, Select select) {
         this.context = context;
@@ -35,23 +39,32 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_xund_result_main, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.rvResultMainXund.setRecycledViewPool(illnessViewPool);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ReportXundModel.IllnessCategory category = list.get(position);
 
-        // A new nested adapter is created on every bind. A category with no illnesses is skipped,
-        // so its nested list gets no adapter from this bind.
-        if (list.get(position).getIllnesses().size() > 0) {
-            AdapterXundResults adapterXundResults = new AdapterXundResults(context, list.get(position).getIllnesses(), new AdapterXundResults.Select() {
+        // Rows are recycled across categories, so every bind replaces whatever nested list the
+        // holder showed before. A new nested adapter is created for a category with illnesses; a
+        // category with no illnesses has its nested adapter cleared, so it never shows the
+        // illnesses of the category the row held last.
+        if (category.getIllnesses().size() > 0) {
+            AdapterXundResults adapterXundResults = new AdapterXundResults(context, category.getIllnesses(), new AdapterXundResults.Select() {
                 @Override
                 public void onClick(int position, String title, String id, String otherData) {
 
                 }
-            },list.get(position).getIcon());
+            }, category.getIcon());
 
-            holder.rvResultMainXund.setAdapter(adapterXundResults);
+            // swapAdapter treats the new adapter as compatible with the old one, so the old
+            // illness views go back to the shared pool instead of being thrown away.
+            holder.rvResultMainXund.swapAdapter(adapterXundResults, true);
+        } else {
+            holder.rvResultMainXund.swapAdapter(null, true);
         }
     }
 
@@ -61,10 +74,11 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so holders are never shared
-        // between positions.
-        return position;
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Hand the illness views of a row leaving the screen back to the shared pool; the next
+        // bind installs a fresh nested adapter anyway.
+        holder.rvResultMainXund.swapAdapter(null, true);
     }
 
     @Override
